Slot opacity does not hold. When a state listener reports a change without recoloring the text, the already faded color is taken as the full-strength one, so translucent text fades further with each such change, and text faded to zero never comes back. Locking is unreliable too: a copied slot forgets the lock, and a value set before locking is lost if the content is not ready, or is not restored after a state change. Text should always be scaled from its real color, a copy should stay locked, and a value accepted before locking should stay in force.

The trouble starts from how a slot fades text. A TextCanvas gets no separate alpha here, so setColorAlpha reads the default text color, keeps it in colorCache, scales its alpha byte and writes the result back with setTextColor. From then on the canvas holds the faded color, and colorCache is the only record of the full-strength one.

applyState throws that record away. Whenever the listener returns true it sets colorCache to 0 and calls setAlpha with the last applied value, and setColorAlpha then reads the color from the canvas again. That is right if the listener has just put a fresh color there. If the listener changed something else, such as the text itself, the color read back is the slot's own faded output, and it gets scaled a second time.

With numbers: the text is 0x80FFFFFF and alpha is 0.5. The first application gives 64 for the alpha byte, so 0x40FFFFFF. A state change whose listener returns true without recoloring makes the present code cache 0x40FFFFFF and write 0x20FFFFFF. The next one gives 0x10FFFFFF. Nothing asked for a lower opacity, yet the text sinks a step at each such change.

Zero is worse, because it cannot be undone. At alpha 0 the same text becomes 0x00FFFFFF. After a state change that value is cached, it is not 0, and a later setAlpha of 1 multiplies an alpha byte of 0 by 1. Opaque black ends the same way by another route: it is written as 0, the cache then reads 0, and the guard for a zero color leaves the text transparent for good.

The root is that one field serves both as the base color and as the marker for whether it has been read, and nothing records what the slot itself wrote. I want both colors kept: the base, and the last value written. After a listener reports a change, the color on the canvas is compared with the written one. If they match, nobody recolored the text and the base stands; if they differ, the color on the canvas is the new base. This needs TextCanvas to return from getTextColors what setTextColor was given, which the present rereading probably already relies on.

With that, the first example stays at 0x40FFFFFF through any number of such changes, and the zero case returns to 0x80FFFFFF once alpha is 1. A listener that does recolor behaves as before: if it sets 0xFFFF0000 while alpha is 0.5, the canvas value differs from the written one, becomes the base, and 255 times 0.5 truncates to 127, giving 0x7FFF0000 in both versions.

I considered restoring the base color before each listener call and reading it back afterwards. That removes any guessing, but it writes the color twice per state change and also has to fade the text again when the listener returns false, a path that touches nothing today. Comparing leaves one ambiguity: a listener that sets exactly the faded value is taken as not having recolored. In the first example that means setting 0x40FFFFFF itself, and the text then shows precisely that color, which I can accept.

The base and the written color only make sense as a pair tied to one canvas, so I put them in a small private nested class, TextTint, created when an alpha first reaches a TextCanvas. Both start at 0, and a base of 0 means the color is read from the canvas on the next application. That keeps two present behaviors: a text whose default color is 0 is left alone, and it is picked up if it later gets a real color.

The lock is the second half of the same complaint. lockAlpha sets alphaFixed, but copy builds the new slot from type, factory and listener only, so the copy accepts alpha again. The bundle fills its item list with item.copy(), so a lock placed on a slot before it goes into a bundle that way has no effect on the item the bundle later fades. I carry the flag over in copy. The copy still starts without an alpha value, because opacity belongs to the slot in use, while the lock is part of how the slot is configured.

Then there is what locking does to a value taken earlier. If setAlpha(0.5) arrives before the content exists, it waits in pendingAlpha. If lockAlpha follows, drawContent clears pendingAlpha and calls setAlpha, which returns at once because of the lock, so the 0.5 disappears. Had the content been ready, the same sequence would have left it at 0.5. applyState takes the same route, so a listener that recolors a locked text leaves it at full strength.

Both come from setAlpha doing two jobs: deciding whether to accept a value and writing it to the content. I split them. setAlpha checks the lock, stores the value and hands over to applyAlpha, which only writes. drawContent and applyState call applyAlpha directly, so the lock refuses new values but never blocks one already accepted. For the sequence above, the first draw with content now shows 0.5, and a recolor after locking is scaled by 0.5 again.

With the value always stored in alpha, pendingAlpha no longer needs to hold a number. A boolean is enough to say that the value has not reached the content yet, and drawContent checks it. Content that is neither a TextCanvas nor a DrawableCanvas keeps the flag raised and is tried again on each draw with no effect, which matches how pendingAlpha is refilled now. I also read the volatile content once in applyAlpha, so that the type checks and the casts all look at the same object even if the worker publishes its result in between.

Drawable content has no compounding problem, since setDrawableAlpha writes an absolute value from 0 to 255 each time. It still goes through the same split, so its pending and locked cases improve in the same way, and the truncation stays: 0.5 gives 127. The Boolean that could be null, TRUE or FALSE becomes a plain boolean, because only TRUE was ever distinguished.

Tests should pin the color after several state changes with a listener that returns true and leaves the color alone, the return from alpha 0 to 1 across such a change for both 0x80FFFFFF and opaque black, and a recoloring listener at 0.5. For the lock, they should check that a copy of a locked slot ignores setAlpha, that a value set before both the content and the lock shows on the first draw, and that it survives a recolor after locking. A slot whose listener returns false should keep its color untouched.

@@ -61,27 +61,26 @@
      */
     private boolean attached = false;
     /**
-     * Once lockAlpha sets TRUE, setAlpha ignores every call.
-     */
-    private Boolean alphaFixed = null;
-    /**
-     * 等待应用的Alpha值，如果还未获得Canvas，将在获取到Canvas时自动应用
-     */
-    @Nullable
-    private Float pendingAlpha = null;
-    /**
-     * Last alpha actually applied to the content; applyState applies it again after a listener has
-     * changed the content.
+     * Set by lockAlpha and passed on by copy. While it is true setAlpha takes no new value, but a
+     * value taken earlier stays in force.
+     */
+    private boolean alphaLocked = false;
+    /**
+     * 标记Alpha值等待应用，如果还未获得Canvas，将在获取到Canvas时自动应用
+     */
+    private boolean alphaPending = false;
+    /**
+     * Last alpha taken by setAlpha, null until then; applyState applies it again after a listener
+     * has changed the content.
      */
     @Nullable
     private Float alpha = null;
 
     /**
-     * Default text color read from the TextCanvas; 0 means not yet read, and applyState resets it
-     * so that a color changed by the listener is read again.
-     */
-    @ColorInt
-    private int colorCache = 0;
+     * Color record of text content; null until an alpha first reaches a TextCanvas.
+     */
+    @Nullable
+    private TextTint textTint = null;
     private int state = CanvasStateUtil.DEFAULT_STATE;
 
     private CanvasSlot(int type, @NonNull CanvasFactory<T> factory, @Nullable CanvasStateListener<T> listener) {
@@ -91,11 +90,13 @@
     }
 
     /**
-     * The new slot keeps the type, factory and listener but starts from placeholder content with
-     * no view, so it builds its own canvas.
+     * The new slot keeps the type, factory, listener and alpha lock but starts from placeholder
+     * content with no view and no alpha, so it builds its own canvas.
      */
     CanvasSlot<T> copy() {
-        return new CanvasSlot<>(type, factory, listener);
+        CanvasSlot<T> slot = new CanvasSlot<>(type, factory, listener);
+        slot.alphaLocked = alphaLocked;
+        return slot;
     }
 
     @MainThread
@@ -105,8 +106,8 @@
 
     /**
      * Does nothing until the content is a drawable and a listener exists. It records the state
-     * and, only when the state differs and the listener reports a change, clears the cached color
-     * and applies the last alpha again, returning true.
+     * and, only when the state differs and the listener reports a change, takes over a text color
+     * set by the listener and applies the last alpha again, returning true.
      */
     @MainThread
     boolean applyState(int state) {
@@ -116,10 +117,10 @@
             int oldState = this.state;
             this.state = state;
             if (oldState != state && listener.onStateChanged(oldState, state, content)) {
-                colorCache = 0;
-                if (alpha != null) {
-                    setAlpha(alpha);
+                if (textTint != null) {
+                    textTint.syncBase();
                 }
+                applyAlpha();
                 return true;
             }
         }
@@ -161,10 +162,8 @@
     boolean drawContent(int state, @NonNull Canvas canvas) {
         Object current = this.content;
         if (current instanceof CanvasDrawable) {
-            if (pendingAlpha != null) {
-                final float temp = pendingAlpha;
-                pendingAlpha = null;
-                setAlpha(temp);
+            if (alphaPending) {
+                applyAlpha();
             }
             //noinspection unchecked
             T content = (T) current;
@@ -216,24 +215,38 @@
     }
 
     /**
+     * Takes a new alpha unless the slot is locked, and applies it at once if the content is ready.
+     */
+    @MainThread
+    void setAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+        if (alphaLocked) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+    }
+
+    /**
      * Text content gets a scaled text color and drawable content a 0-255 alpha; any other or
-     * missing content only stores the value as pending, and this.alpha changes only when a value
-     * is applied.
-     */
-    @MainThread
-    void setAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
-        if (Boolean.TRUE.equals(alphaFixed)) {
+     * missing content leaves the value pending for the next draw. The lock is not checked here,
+     * because it only keeps new values out.
+     */
+    @MainThread
+    private void applyAlpha() {
+        if (alpha == null) {
             return;
         }
-        pendingAlpha = null;
-        if (content instanceof TextCanvas) {
-            setColorAlpha((TextCanvas) content, alpha);
-            this.alpha = alpha;
-        } else if (content instanceof DrawableCanvas) {
-            setDrawableAlpha((DrawableCanvas) content, alpha);
-            this.alpha = alpha;
+        final Object current = this.content;
+        alphaPending = false;
+        if (current instanceof TextCanvas) {
+            if (textTint == null) {
+                textTint = new TextTint((TextCanvas) current);
+            }
+            textTint.apply(alpha);
+        } else if (current instanceof DrawableCanvas) {
+            setDrawableAlpha((DrawableCanvas) current, alpha);
         } else {
-            pendingAlpha = alpha;
+            alphaPending = true;
         }
     }
 
@@ -244,22 +257,6 @@
     }
 
     /**
-     * Scales the cached color's own alpha and keeps its RGB: default 0x80FFFFFF at 0.5 gives 64,
-     * so 0x40FFFFFF. Working from the cache rather than the current color keeps repeated calls
-     * from compounding, and a default color of 0 leaves the text untouched.
-     */
-    @MainThread
-    private void setColorAlpha(@NonNull TextCanvas canvas, @FloatRange(from = 0.0f, to = 1.0f) float alpha) {
-        if (colorCache == 0) {
-            colorCache = canvas.getTextColors().getDefaultColor();
-        }
-        if (colorCache != 0) {
-            int color = Color.alpha(colorCache);
-            canvas.setTextColor((int) (color * alpha) << 24 | (colorCache & 0x00FFFFFF));
-        }
-    }
-
-    /**
      * Width in dp from the content bounds; 0 until the content is a drawable.
      */
     public final int getWidth() {
@@ -276,9 +273,12 @@
         return 0;
     }
 
+    /**
+     * Keeps the slot, and any copy made from it later, from taking further alpha values.
+     */
     @NonNull
     public CanvasSlot lockAlpha() {
-        this.alphaFixed = Boolean.TRUE;
+        this.alphaLocked = true;
         return this;
     }
 
@@ -304,4 +304,51 @@
                                                                        @NonNull CanvasStateListener<T> listener) {
         return new CanvasSlot<>(type, factory, listener);
     }
+
+    /**
+     * Keeps the full-strength color of a TextCanvas apart from the scaled color written to it, so
+     * that scaling never starts from its own result.
+     */
+    private static final class TextTint {
+        @NonNull
+        private final TextCanvas canvas;
+        /**
+         * Full-strength color; 0 means not yet read.
+         */
+        @ColorInt
+        private int baseColor = 0;
+        @ColorInt
+        private int writtenColor = 0;
+
+        TextTint(@NonNull TextCanvas canvas) {
+            this.canvas = canvas;
+        }
+
+        /**
+         * Takes the canvas color as the new base only if it is not the one written by apply.
+         */
+        @MainThread
+        void syncBase() {
+            int current = canvas.getTextColors().getDefaultColor();
+            if (current != writtenColor) {
+                baseColor = current;
+                writtenColor = current;
+            }
+        }
+
+        /**
+         * Scales the base color's own alpha and keeps its RGB: 0x80FFFFFF at 0.5 gives 64, so
+         * 0x40FFFFFF. A default color of 0 leaves the text untouched.
+         */
+        @MainThread
+        void apply(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+            if (baseColor == 0) {
+                syncBase();
+            }
+            if (baseColor != 0) {
+                writtenColor = (int) (Color.alpha(baseColor) * alpha) << 24 | (baseColor & 0x00FFFFFF);
+                canvas.setTextColor(writtenColor);
+            }
+        }
+    }
 }
